The category grid in the side popup shows a tick on the chosen cell, but the tests barely look at it. Only the reset case checks two cells, one at a time, and nothing checks that tapping a cell moves the tick there or clears it from the cell that had it before. Nothing checks that only one cell is ticked, or that an empty category reply gives the popup grid no ticks at all. The tests should pin down that there is always exactly one tick, on the last tapped cell, so a regression that leaves stale ticks is caught.

The side popup test opens the popup and taps cell 1 of the `fenlei` grid. It then reopens the popup, taps cell 2 and presses reset. Only after reset does it look at any tick. It builds cell 0 and cell 2 from the adapter and checks that their `R.id.iv` is VISIBLE and GONE. The tap itself is never checked. If a tap left the tick on cell 0 and also put one on cell 2, the test would still pass, because reset happens before anything is read. Cells 1 and 3 are never read either, so a stray tick on another cell would also go unseen.

The file reads list contents through `texts()`. That helper asks the adapter for every item's view rather than only the ones on screen, and gives an empty list when there is no adapter. The ticks need the same treatment. I will add a sibling helper, `ticks()`, that returns the visibility of `R.id.iv` for every cell, built from the adapter in the same way, with the same empty result when no adapter is set. Reading every cell lets a test state "exactly one tick" as a count over the whole grid. Asserting selected positions cannot say that.

Another way would be to keep writing `cells.getAdapter().getView(i, null, cells).findViewById(R.id.iv).getVisibility()` inline at each place. That long chain is already repeated in the reset assertions. Writing it in a loop over every cell would bury the intent. A helper shaped like `texts()` fits how this file already reads adapters, and it handles the empty-grid case in one place.

In the existing popup test I will add two checks right after `cells.performItemClick(null, 2, 2)`: cell 2 shows its tick, and `Collections.frequency` of VISIBLE over all cells is 1. After reset the two existing assertions stay as they are. I will add the same single-tick count next to them, which sharpens "moved back to cell 0" into "only cell 0". That needs an import of `java.util.Collections`. The test comment about reset moving the tick from cell 2 back to cell 0 stays true.

For the empty reply, `resetWithNoCategories` feeds `onfinish("[]", "zscate")`, and its comment says the popup grid then has no cells. I will check that `ticks()` of the popup's `fenlei` is an empty list right after opening, and again after reset. That way reset cannot put a tick into a grid with no cells. Because the helper tolerates a missing adapter, this holds whether the activity leaves an empty adapter or none at all.

A new test taps every popup cell in turn, from the last down to the first. After each tap it checks every cell: the tapped one VISIBLE, all others GONE. Going downward means each tap moves the tick to an earlier cell, so a stale tick on a later cell is caught. The loop ends on cell 0, the cell that reset also returns to. The test first asserts the grid has more than two cells, since the existing test already taps cell 2. That keeps the loop from passing trivially if categories failed to arrive. The exact count is not fixed in the test, because the popup grid probably mirrors the four categories of `infogv` but I have not tied the two together.

Take a grid of four cells. Today, tapping cell 2 and then reading nothing proves nothing. Under the new checks, after that tap `ticks(cells)` must equal GONE, GONE, VISIBLE, GONE. A bug that leaves cell 0 ticked would give VISIBLE, GONE, VISIBLE, GONE. The frequency would then be 2 instead of 1, and the test fails. After reset the expected list is VISIBLE, GONE, GONE, GONE. For the empty reply, today's test only checks that the keyword becomes an empty string. It now also requires `ticks()` to be the empty list both before and after reset.

One detail in the asserts: `ticks()` returns `List<Integer>`, and `assertEquals(View.VISIBLE, list.get(2))` would be ambiguous between the long and Object overloads. So I cast the element to int, and the long overload applies cleanly. In the loop I include the tapped and checked positions in the failure message, so a failure names the exact cell. No existing check is dropped or loosened. The existing assertions all stay, and the new ones only add to them.

@@ -33,6 +33,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -69,6 +70,18 @@
 		return out;
 	}
 
+	/**
+	 * Reads the tick (R.id.iv) visibility of every cell in a popup grid, built from the adapter like
+	 * texts(); a grid with no adapter gives an empty list.
+	 */
+	static List<Integer> ticks(AdapterView<?> cells) {
+		List<Integer> out = new ArrayList<>();
+		for (int i = 0; cells.getAdapter() != null && i < cells.getAdapter().getCount(); i++) {
+			out.add(cells.getAdapter().getView(i, null, cells).findViewById(R.id.iv).getVisibility());
+		}
+		return out;
+	}
+
 	private void waitForTitles(String... titles) {
 		// The titles must match exactly and in order.
 		assertTrue(TestSite.waitFor(() -> texts(rows, R.id.title).equals(List.of(titles))));
@@ -140,6 +153,9 @@
 		activity.findViewById(R.id.btn_left).performClick();
 		AdapterView<?> cells = (AdapterView<?>) popup().findViewById(R.id.fenlei);
 		cells.performItemClick(null, 2, 2);
+		// The tapped cell takes the only tick.
+		assertEquals(View.VISIBLE, (int) ticks(cells).get(2));
+		assertEquals(1, Collections.frequency(ticks(cells), View.VISIBLE));
 		((EditText) popup().findViewById(R.id.edit)).setText("店");
 		// Reset clears the keyword and moves the tick from cell 2 back to cell 0. Confirming then
 		// shows category 0's four rows, so the first category applies again.
@@ -147,6 +163,7 @@
 		assertEquals("", ((EditText) popup().findViewById(R.id.edit)).getText().toString());
 		assertEquals(View.VISIBLE, cells.getAdapter().getView(0, null, cells).findViewById(R.id.iv).getVisibility());
 		assertEquals(View.GONE, cells.getAdapter().getView(2, null, cells).findViewById(R.id.iv).getVisibility());
+		assertEquals(1, Collections.frequency(ticks(cells), View.VISIBLE));
 		popup().findViewById(R.id.yes).performClick();
 		waitForTitles("奶茶店加盟", "火锅店加盟", "烘焙店加盟", "快餐加盟");
 	}
@@ -157,9 +174,29 @@
 		// clear the keyword.
 		activity.onfinish("[]", "zscate");
 		activity.findViewById(R.id.btn_left).performClick();
+		assertEquals(List.of(), ticks((AdapterView<?>) popup().findViewById(R.id.fenlei)));
 		((EditText) popup().findViewById(R.id.edit)).setText("店");
 		popup().findViewById(R.id.chongzhi).performClick();
 		assertEquals("", ((EditText) popup().findViewById(R.id.edit)).getText().toString());
+		// Reset puts no tick into a grid that has no cells.
+		assertEquals(List.of(), ticks((AdapterView<?>) popup().findViewById(R.id.fenlei)));
+	}
+
+	/** Whichever popup cell is tapped carries the only tick, and the tick leaves the cell before. */
+	@Test
+	public void eachTappedPopupCellCarriesTheOnlyTick() {
+		// Tapping from the last cell down to cell 0 moves the tick to an earlier cell each time, so
+		// a tick left behind on a later cell shows.
+		activity.findViewById(R.id.btn_left).performClick();
+		AdapterView<?> cells = (AdapterView<?>) popup().findViewById(R.id.fenlei);
+		assertTrue(cells.getAdapter().getCount() > 2);
+		for (int i = cells.getAdapter().getCount() - 1; i >= 0; i--) {
+			cells.performItemClick(null, i, i);
+			List<Integer> shown = ticks(cells);
+			for (int j = 0; j < shown.size(); j++) {
+				assertEquals("tapped " + i + ", cell " + j, i == j ? View.VISIBLE : View.GONE, (int) shown.get(j));
+			}
+		}
 	}
 
 	/** Cities are in pinyin order under their letters; reopened after a refresh, the popup shows the chosen province. */
